The connection helpers in ABablefishInstallTask repeat each other. Looking up a named connection is written out twice, once to hand back the connection and once to read its user name, and the second copy nests one try block inside another. The two also disagree when the registry hands back no connection without raising an error: one returns null, the other fails with a NullPointerException. Please have a single lookup that both rely on, with null as the answer in that case too, and tidy the package check so its result is easier to read. Everything else should behave as it does now.

Two helpers here need a connection by name, and each fetches it independently. getConnection obtains the Connections instance, asks it for connname and turns a DBException into null. getSchemaName repeats the same two calls and the same DBException handling, then wraps a second try around conn.getMetaData().getUserName() to turn a SQLException into null. The rule for a failed lookup is therefore stated twice, and the useful line in getSchemaName sits two levels deep.

The copies are also not quite equivalent. If the registry returns null rather than raising a DBException, getConnection passes that null on, which is what it returns for a failure anyway. getSchemaName dereferences it immediately, and neither of its catch clauses covers a NullPointerException, so that escapes. I do not know that the registry ever returns null; that still has to be checked. But two helpers answering differently for the same name is exactly what duplicated lookups invite.

I let getSchemaName call getConnection and return null when it gets null. What remains is one try around the metadata call with one catch for SQLException. I considered keeping the lookup inline and flattening the nested blocks into one try with two catches. That would read better and preserve the NullPointerException, but the lookup would still live in two places. A separate private lookup that throws DBException would also remove the repetition, yet it would leave two places deciding what the exception means, and getConnection already makes that decision.

getConnection itself can be shorter. It initialises conn to null, assigns it in the try, assigns null again in the catch and returns it at the end. Since the assignment only completes when no exception is raised, the catch is resetting a variable that is still null. Returning straight from the try and returning null from the catch gives the same results without the local. Its signature stays as it is, which matters because OnlineBabelfishInstallTask passes its result to a ScriptExecutor.

In checkPackage the local holding the SQL has the same name as the method, which makes the call to executeOracleReturnOneCol confusing to read, so I call it query. The test on exists checks for null and then for "1"; putting the literal first says both at once, because "1".equals(null) is false. With that, the else branch is unnecessary and a plain return null can close the method. The SQL text, the binds and the message arguments are untouched.

Take a connection name such as "DEV". If the lookup raises a DBException, getSchemaName returns null today through its outer catch, and afterwards it returns null because getConnection did. If the lookup succeeds and the metadata reports SCOTT, both forms return SCOTT. If the lookup yields null quietly, today's code throws a NullPointerException at getMetaData, while the new code returns null. For the package check, a result of "1" still gives the formatted PackageExists message, and null or "0" still gives null.

That quiet-null case is the one difference a caller could notice. OnlineBabelfishInstallTask concatenates getSchemaName(_profileConn) into a grant statement, so a null there becomes the text "null" in the script instead of an exception. The same already happens when the lookup raises a DBException, so this adds no new kind of outcome for that caller, and whether it ought to check first is a separate question. I reword the comment on getSchemaName so it covers a missing connection as well as a failing metadata call. One more consequence is that a subclass overriding getConnection would now influence getSchemaName too; I think that is the sensible reading, and probably no subclass does so.

A test should pin down getSchemaName for four situations: a lookup that raises DBException, a lookup that gives null, a connection whose getMetaData raises SQLException, and one that reports a user name. A small subclass that overrides getConnection can supply the last three without a real registry; the first needs a stand-in for Connections. For checkPackage, the results worth covering are "1", null and some other value, confirming that only the first produces a message.

@@ -38,31 +38,26 @@
       * Returns null when the connection registry raises a DBException.
       */
      protected Connection getConnection(String connname){
-      	  Connection conn=null;
-          try {
-  			Connections conns = Connections.getInstance();
-  			conn = conns.getConnection(connname);
+    	  try {
+    		  return Connections.getInstance().getConnection(connname);
     	  } catch (DBException e) {
-      		conn=null;
+    		  return null;
     	  }
-    	  return conn;
       }
 
      
      /**
-      * Reads the user name from the JDBC metadata, and returns null if either the lookup or the
-      * metadata call fails.
+      * Reads the user name from the JDBC metadata, and returns null if the lookup gives no
+      * connection or the metadata call fails.
       */
      protected String getSchemaName(String connName){
+    	  Connection conn = getConnection(connName);
+    	  if (conn == null) {
+    		  return null;
+    	  }
     	  try {
-    		  Connections conns = Connections.getInstance();
-    		  Connection conn = conns.getConnection(connName);
-    		  try {
-    			  return conn.getMetaData().getUserName();
-    		  } catch (SQLException e) {
-    			  return null;
-    		  }
-    	  } catch (DBException e) {
+    		  return conn.getMetaData().getUserName();
+    	  } catch (SQLException e) {
     		  return null;
     	  }
       }
@@ -76,14 +71,13 @@
         	  HashMap<String,String> binds = new HashMap<String,String>();
         	  binds.put("OWNER", username);
         	  binds.put("PACKAGENAME",packageName);
-        	  String checkPackage = "select 1 from all_objects where owner=:OWNER and object_type='PACKAGE' and object_name=UPPER(:PACKAGENAME)"; 
-     		  String exists = DBUtil.getInstance(conn).executeOracleReturnOneCol(checkPackage, binds);
+        	  String query = "select 1 from all_objects where owner=:OWNER and object_type='PACKAGE' and object_name=UPPER(:PACKAGENAME)";
+     		  String exists = DBUtil.getInstance(conn).executeOracleReturnOneCol(query, binds);
      		  
-     		  if (exists!=null && exists.equals("1")) {
+     		  if ("1".equals(exists)) {
      			  return SEMessages.format("PackageExists",username+"."+packageName);
-     		  }else{
-     			  return null;
      		  }
+     		  return null;
       }
 
 }
